Two test helpers fail badly when something is wrong. If an image loader thread never goes quiet, the settling helper loops forever and the test run hangs with no hint why. If the tagged clip resource is missing, or a folder for a test video cannot be made, the failure is a bare exception that says nothing. Each should fail promptly with a message naming the cause.

The settle helper counts quiet passes. Each pass idles the main looper, sleeps 20 ms and then looks for any thread whose name starts with "uil-" and is RUNNABLE. Any such thread resets the count to 0, and the loop only ends after three clean passes in a row. Nothing bounds it. A loader thread that spins, or one stuck RUNNABLE in a blocking call, keeps the test in that loop for good. Every test that calls startMain goes through settle, so one such thread hangs the whole suite, and the runner's report will not say which thread caused it.

I will keep the counting exactly as it is and add a deadline taken when settle starts, held in a class constant of 10000 ms. While scanning threads, the loop also collects the names of the busy "uil-" threads. If the count has just been reset to 0 and the deadline has passed, settle throws an AssertionError that gives the timeout and those names. The check only runs after a reset, so the list is never empty when the error is thrown. A settle that reaches three quiet passes returns as it does today, however long that took. An AssertionError reads as a test failure rather than an error, and it needs no change to the throws clause. I rejected a fixed pass limit because the time a pass takes depends on how much work idling the looper does. A wall-clock bound says what a reader expects.

The video helper has two silent failure modes. First, mkdirs returns false both when the folder already exists and when it cannot be made. The result is ignored, so a failure only shows up later as createNewFile's IOException, which names neither the folder nor the path the test asked for. I will keep "existing folders are left in place" true by throwing only when mkdirs fails and the parent is still not a directory. Second, getResourceAsStream returns null when /clip.mp4 is not on the test classpath. Try-with-resources accepts a null resource, so the failure surfaces inside Files.copy as a NullPointerException with no message. An explicit null check throws IllegalStateException naming the missing resource and the file it was meant to fill. I use IllegalStateException in both places so no new import is needed.

For example, with clip true and no /clip.mp4 resource, video("Movies/winter.mp4", true) today fails with a bare NullPointerException. After the change, the message reads "Test resource /clip.mp4 is not on the classpath; cannot fill" followed by the file path. With a loader thread that stays RUNNABLE, settle today never returns. After the change, it throws once 10000 ms have passed, listing that thread's name in brackets.

Callers keep their signatures and their results on the happy path. Tests that use video with clip false, or that settle normally, behave as before. A test could pin the timeout down by starting a busy thread named with the "uil-" prefix and expecting the AssertionError. The missing-resource path is hard to exercise without removing the resource from the classpath, so that case is best left to the message itself.

@@ -66,18 +66,29 @@
 		return main;
 	}
 
+	/** How long settle waits for Universal Image Loader's threads before failing the test. */
+	private static final long SETTLE_TIMEOUT_MS = 10000;
+
 	/** Runs the main looper until Universal Image Loader's threads have been idle a while. */
 	protected static void settle() throws InterruptedException {
 		// Stops after three passes in a row, each followed by a 20 ms sleep, with no running
-		// "uil-" thread. Any running one resets the count to 0.
+		// "uil-" thread. Any running one resets the count to 0. Fails once SETTLE_TIMEOUT_MS
+		// has passed without such a quiet spell, naming the threads still running.
+		long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
 		for (int quiet = 0; quiet < 3; ) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 			quiet++;
+			List<String> busy = new ArrayList<String>();
 			for (Thread thread : Thread.getAllStackTraces().keySet()) {
 				if (thread.getName().startsWith("uil-") && thread.getState() == Thread.State.RUNNABLE) {
 					quiet = 0;
+					busy.add(thread.getName());
 				}
+			}
+			if (quiet == 0 && System.currentTimeMillis() > deadline) {
+				throw new AssertionError("Universal Image Loader threads still running after "
+						+ SETTLE_TIMEOUT_MS + " ms: " + busy);
 			}
 		}
 	}
@@ -87,11 +98,17 @@
 		File file = new File(storage, path);
 		// Existing folders and files are left in place. With clip, the resource replaces any
 		// existing content.
-		file.getParentFile().mkdirs();
+		File folder = file.getParentFile();
+		if (!folder.mkdirs() && !folder.isDirectory()) {
+			throw new IllegalStateException("Could not create folder " + folder + " for test video " + path);
+		}
 		file.createNewFile();
 		if (clip) {
 			// The tagged clip is read from /clip.mp4 on the test classpath.
 			try (InputStream in = getClass().getResourceAsStream("/clip.mp4")) {
+				if (in == null) {
+					throw new IllegalStateException("Test resource /clip.mp4 is not on the classpath; cannot fill " + file);
+				}
 				Files.copy(in, file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
 			}
 		}
